Hyper Will mode and Dying Will mode look exactly the same. A player under Hyper Will gets the same plume as one under Dying Will, with the same particle count, size, spread and height. Hyper Will should read as the stronger state. Under it, every flame type's plume should be visibly larger, wider, taller and denser. Dying Will should look exactly as it does now. When a player has both effects, the Hyper Will look should apply. The relative differences between flame types, their colours and their occasional extra particles should stay as they are.

Right now `onPlayerTick` reads both effects into `dyingWill` and `hyperWill`, but it only uses them together. The `if (!dyingWill && !hyperWill) return;` guard is the only place either flag matters. After that, the flame-type chain passes fixed literals to `spawnDustPlumeUp` whichever effect is active. So a Sky player in Hyper Will mode gets the same seven particles at size 1.06, the same ±0.085 sideways spread and the same 0 to 0.26 rise as a Sky player in Dying Will mode. The second flag is computed and then thrown away, and that is the gap.

Every plume goes through the single private helper `spawnDustPlumeUp`. Each call already carries its per-type size, amount, radius and rise. The simplest way to get a stronger Hyper Will look is to let the helper know which mode is active and scale those four inputs before it builds the `DustParticleOptions` and runs its loop. Each flame type keeps its own character: Cloud stays the biggest and widest, Lightning stays the thinnest. Every type just grows by the same factors.

I also considered a second branch of literals for Hyper Will inside each flame type. That would double the chain and leave two sets of magic numbers to keep in step. A separate extra plume stacked on top in Hyper Will mode would fail for a different reason. It would need each type's colour outside the chain, which means restructuring the whole chain around a colour variable. Scaling inside the helper leaves every existing literal alone, so the Dying Will values stay the source of truth.

I'll put the factors in named constants next to `PERIOD_TICKS`: `HYPER_SIZE_SCALE` at 1.25, `HYPER_SPREAD_SCALE` at 1.20 and `HYPER_RISE_SCALE` at 1.50. The count grows by half, using integer division: `amount += amount / 2`. The half-again rule scales with the plume. A fixed bonus would swamp small plumes like Sun's two-particle white overlay. Under this rule 7 becomes 10, 6 becomes 9 and 2 becomes 3. The rise grows more than the spread so the Hyper Will plume reads as taller rather than just fatter. The size stays well inside what dust accepts: the largest base size, Cloud's 1.32, becomes 1.65.

The helper gets one extra `boolean hyper` parameter at the end. It is private and only this class calls it, so changing its signature touches nothing else in the program. All nine call sites in the chain pass `hyperWill`. If a player has both effects, `hyperWill` is true and the Hyper Will look applies, which is the precedence I want. A player with only Dying Will passes false, and the helper then behaves exactly as today: same size, same count, same radius, same rise, and the same number of random draws per particle.

The Lightning and Mist extras come from direct `m_8767_` calls with a 0.40 and 0.30 chance. I'm leaving them unscaled. They are small accents on top of the plume, and the task keeps them as they are. Their comments stay true. The Sun overlay is still offset 0.06 upward and drawn on half of the emitting ticks. Its particle count, size, spread and rise follow the scaling, because it goes through the helper.

Three comments become false or incomplete and need updating. The Sun comment says the white plume has 2 particles; under Hyper Will it has 3. The Cloud comment says 12 particles in all; under Hyper Will the two plumes of 6 each become 9 each, so 18. The comment inside the helper's loop works through radiusXZ 0.085 and riseY 0.26. That stays correct for Dying Will. I'll add the Hyper Will figures for the same inputs: 0.085 × 1.20 is 0.102 sideways, and 0.26 × 1.50 is 0.39 of rise. The class header comment describes the plume only in terms of flame type. It should also say that Hyper Will draws it bigger and that Hyper Will wins when both effects are active. I'll put a short comment after the effect guard too, so the reason `hyperWill` is kept is clear where it is read.

Two worked examples. A Sky player in Dying Will mode calls the helper with size 1.06, amount 7, radius 0.085, rise 0.26, hyper false. It spawns 7 dust particles of size 1.06, each within ±0.085 blocks sideways and 0 to 0.26 above the base point, both before and after this change. The same player in Hyper Will mode gets that identical plume today. With the change, the helper scales to size about 1.325, amount 10, radius 0.102 and rise 0.39, so the plume is 10 particles reaching up to 0.39 blocks above the base. A Cloud player in Hyper Will mode goes from 12 particles per emitting tick to 18, and the wider of its two plumes goes from a 0.11 radius to 0.132.

Edge cases are few. Timing is untouched: the every-third-tick gate on level time runs before any of this, so Hyper Will costs more particles per emitting tick but not more emitting ticks. The effect check and the flame-type lookup come first, so a player with no flame type still draws nothing in either mode. An unknown type falls through the chain as before and never reaches the helper. The parameters are reassigned locally, which is in keeping with the helper's simple style, and nothing outside it sees the scaled values.

For a test, I'd pin the helper's behaviour by counting particle sends on a stubbed level. With hyper false, the count must equal `amount` for each value the chain uses: 7, 6 and 2. With hyper true, it must be 10, 9 and 3. I'd also check that every spawned position with hyper false stays within ±radiusXZ sideways and between 0 and riseY above the base. With hyper true, the bounds should be the scaled ones, for example 0.102 and 0.39 for the Sky inputs. At the tick level, a player with both effects should produce the Hyper Will count, and a player with only Dying Will should produce today's counts unchanged.

@@ -3,7 +3,8 @@
  * third game tick it reads the player's flame type, picks a base point just above the head and
  * slightly ahead along the view direction, and spawns dust through spawnDustPlumeUp with a colour,
  * size and spread chosen per type. Some types add a random extra particle or a second plume; an
- * unknown or absent flame type draws nothing.
+ * unknown or absent flame type draws nothing. Under Hyper Will mode, which wins when both effects
+ * are active, every plume is drawn bigger, wider, taller and denser than under Dying Will mode.
  */
 package com.example.vongolafamily.events;
 
@@ -26,6 +27,12 @@
     // Server-side follow intervals
     private static final int PERIOD_TICKS = 3; // lightweight but responsive
 
+    // Hyper Will mode burns hotter: each plume is scaled up from its Dying Will values, and its
+    // particle count grows by half (integer division), e.g. 7 -> 10, 6 -> 9, 2 -> 3.
+    private static final float HYPER_SIZE_SCALE = 1.25f;
+    private static final double HYPER_SPREAD_SCALE = 1.20D;
+    private static final double HYPER_RISE_SCALE = 1.50D;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -35,6 +42,8 @@
         boolean dyingWill = sp.m_21023_(ModEffects.DYING_WILL_MODE.get());
         boolean hyperWill = sp.m_21023_(ModEffects.HYPER_WILL_MODE.get());
         if (!dyingWill && !hyperWill) return;
+        // Both modes share the same plumes; hyperWill only scales them up, so it wins when both
+        // effects are active.
 
         long now = lvl.m_46467_();
         // The check uses level time, not a per-player count, so all affected players in a level
@@ -57,38 +66,45 @@
 
         // Adjust color/scale by flame
         if ("Sky".equalsIgnoreCase(flameType)) {
-            spawnDustPlumeUp(lvl, baseX, baseY, baseZ, new Vector3f(1.0f, 0.65f, 0.2f), 1.06f, 7, 0.085D, 0.26D);
+            spawnDustPlumeUp(lvl, baseX, baseY, baseZ, new Vector3f(1.0f, 0.65f, 0.2f), 1.06f, 7, 0.085D, 0.26D, hyperWill);
         } else if ("Storm".equalsIgnoreCase(flameType)) {
-            spawnDustPlumeUp(lvl, baseX, baseY, baseZ, new Vector3f(0.9f, 0.1f, 0.1f), 1.12f, 7, 0.085D, 0.26D);
+            spawnDustPlumeUp(lvl, baseX, baseY, baseZ, new Vector3f(0.9f, 0.1f, 0.1f), 1.12f, 7, 0.085D, 0.26D, hyperWill);
         } else if ("Rain".equalsIgnoreCase(flameType)) {
-            spawnDustPlumeUp(lvl, baseX, baseY, baseZ, new Vector3f(0.4f, 0.8f, 1.0f), 1.12f, 7, 0.085D, 0.26D);
+            spawnDustPlumeUp(lvl, baseX, baseY, baseZ, new Vector3f(0.4f, 0.8f, 1.0f), 1.12f, 7, 0.085D, 0.26D, hyperWill);
         } else if ("Lightning".equalsIgnoreCase(flameType)) {
-            spawnDustPlumeUp(lvl, baseX, baseY, baseZ, new Vector3f(0.4f, 1.0f, 0.75f), 1.02f, 6, 0.075D, 0.24D);
+            spawnDustPlumeUp(lvl, baseX, baseY, baseZ, new Vector3f(0.4f, 1.0f, 0.75f), 1.02f, 6, 0.075D, 0.24D, hyperWill);
             // Adds one extra particle on about 40% of emitting ticks, drawn from the level random.
             if (lvl.f_46441_.m_188501_() < 0.40f)
                 lvl.m_8767_(ParticleTypes.f_175830_, baseX, baseY + 0.10D, baseZ, 1, 0.035D, 0.08D, 0.035D, 0.01D);
         } else if ("Mist".equalsIgnoreCase(flameType)) {
-            spawnDustPlumeUp(lvl, baseX, baseY, baseZ, new Vector3f(0.55f, 0.40f, 0.90f), 1.22f, 6, 0.095D, 0.28D);
+            spawnDustPlumeUp(lvl, baseX, baseY, baseZ, new Vector3f(0.55f, 0.40f, 0.90f), 1.22f, 6, 0.095D, 0.28D, hyperWill);
             if (lvl.f_46441_.m_188501_() < 0.30f)
                 lvl.m_8767_(ParticleTypes.f_123762_, baseX, baseY + 0.12D, baseZ, 1, 0.06D, 0.12D, 0.06D, 0.002D);
         } else if ("Sun".equalsIgnoreCase(flameType)) {
-            spawnDustPlumeUp(lvl, baseX, baseY, baseZ, new Vector3f(1.0f, 0.95f, 0.3f), 1.20f, 7, 0.085D, 0.28D);
-            // Half the time a smaller white plume of 2 particles is layered 0.06 higher and spread
-            // wider.
+            spawnDustPlumeUp(lvl, baseX, baseY, baseZ, new Vector3f(1.0f, 0.95f, 0.3f), 1.20f, 7, 0.085D, 0.28D, hyperWill);
+            // Half the time a smaller white plume of 2 particles (3 in Hyper Will mode) is layered
+            // 0.06 higher and spread wider.
             if (lvl.f_46441_.m_188501_() < 0.5f)
-                spawnDustPlumeUp(lvl, baseX, baseY + 0.06D, baseZ, new Vector3f(1.0f, 1.0f, 1.0f), 0.9f, 2, 0.10D, 0.30D);
+                spawnDustPlumeUp(lvl, baseX, baseY + 0.06D, baseZ, new Vector3f(1.0f, 1.0f, 1.0f), 0.9f, 2, 0.10D, 0.30D, hyperWill);
         } else if ("Cloud".equalsIgnoreCase(flameType)) {
             // Cloud always draws two plumes, a tight one and a larger, wider one, 12 particles in
-            // all.
-            spawnDustPlumeUp(lvl, baseX, baseY, baseZ, new Vector3f(0.7f, 0.3f, 0.95f), 1.06f, 6, 0.075D, 0.24D);
-            spawnDustPlumeUp(lvl, baseX, baseY, baseZ, new Vector3f(0.95f, 0.55f, 0.90f), 1.32f, 6, 0.11D, 0.28D);
+            // all (18 in Hyper Will mode).
+            spawnDustPlumeUp(lvl, baseX, baseY, baseZ, new Vector3f(0.7f, 0.3f, 0.95f), 1.06f, 6, 0.075D, 0.24D, hyperWill);
+            spawnDustPlumeUp(lvl, baseX, baseY, baseZ, new Vector3f(0.95f, 0.55f, 0.90f), 1.32f, 6, 0.11D, 0.28D, hyperWill);
         }
     }
 
-    // Upward dust plume: each particle spawned once at a random offset
+    // Upward dust plume: each particle spawned once at a random offset; in Hyper Will mode the
+    // size, count, spread and rise are scaled up from the given Dying Will values first
     private static void spawnDustPlumeUp(ServerLevel lvl, double x, double y, double z,
                                          Vector3f color, float size, int amount,
-                                         double radiusXZ, double riseY) {
+                                         double radiusXZ, double riseY, boolean hyper) {
+        if (hyper) {
+            size *= HYPER_SIZE_SCALE;
+            amount += amount / 2;
+            radiusXZ *= HYPER_SPREAD_SCALE;
+            riseY *= HYPER_RISE_SCALE;
+        }
         DustParticleOptions dust = new DustParticleOptions(color, size);
 
         for (int i = 0; i < amount; i++) {
@@ -99,7 +115,8 @@
 
             // Count 1 with zero spread and speed puts each particle exactly at its offset; with
             // radiusXZ 0.085 and riseY 0.26, each particle lands within 0.085 blocks sideways and
-            // 0 to 0.26 blocks above the base.
+            // 0 to 0.26 blocks above the base; in Hyper Will mode the same inputs give 0.102
+            // blocks sideways and 0 to 0.39 blocks above.
             lvl.m_8767_(dust, x + ox, y + oy, z + oz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
